The contest popup breaks when the contest has no entries: the scroll target for the player's row divides by the entry count. The player's rank can also fall outside the table and aim the scroll above or below it. Keep the scroll target inside the rank table in every case.

After laying out the rank table, `buildContent` scrolls the pane so the player's row is in view. It takes `size` from `DrasaTroHandler.contest.entries.size()` and asks `scrollTo` for the y `drasaTroRankTable.getHeight() / size * (size - getRank())`. With a 1-based rank, this is the bottom of that row counted from the table's bottom. For a table 500 high with 10 entries, rank 3 gives 50 * 7 = 350, which is correct.

When the contest has no entries, `size` is 0 and the division is float division, so there is no exception. The result is NaN for an empty table of height 0 or for a rank of 0, or an infinity otherwise. That value goes into `scrollTo` and `updateVisualScroll`. A NaN passes straight through min/max clamping, so the pane ends up with a meaningless scroll position.

The rank is also used unchecked. With 10 entries, a rank of 12 gives 50 * -2 = -100, below the table. A rank of 0 gives 500, above it. At best the pane clamps these values. They never name a real row.

I will move the row arithmetic into a small private static helper next to `buildContent`. The helper holds the rank to the range 1..size before computing the row's bottom: rank 12 gives 0, the last row, and rank 0 gives 450, the first row. At the call site, scrolling runs only when `size > 0`. An empty table has nothing to bring into view, and the pane simply stays at its initial position.

I will also read `size` from the local `entries`. It is the same list that the rank table was built from, so the count and the table's rows always agree. I prefer skipping the scroll over substituting a fake size of 1, because a fake size would still feed a made-up offset into the pane.

Nothing else in the layout depends on these values. A test should check three things: an empty entry list leaves the pane's scroll finite, an in-range rank still produces the same target as today, and ranks beyond either end land on the last or first row.

@@ -99,11 +99,13 @@
         // Anchored at its top on the container's y, the pane reaches down to the top inset.
         scrollPane.setSize(drasaTroRankTable.getWidth(), ninePatchActor2.getY() - totalTopInset);
         scrollPane.setPosition((float)(group.getWidth() / 2.0f), ninePatchActor2.getY(), 2);
-        final int size = DrasaTroHandler.contest.entries.size();
-        // scroll so that the player's current row is in view
-        scrollPane.scrollTo(0.0f, drasaTroRankTable.getHeight() / size * (size - DrasaTroHandler.contest.getRank()), scrollPane.getWidth(), scrollPane.getHeight());
-        // Applies the target at once instead of animating toward it.
-        scrollPane.updateVisualScroll();
+        final int size = entries.size();
+        // scroll so that the player's current row is in view; an empty table has no row to show
+        if (size > 0) {
+            scrollPane.scrollTo(0.0f, rowBottom(drasaTroRankTable.getHeight(), size, DrasaTroHandler.contest.getRank()), scrollPane.getWidth(), scrollPane.getHeight());
+            // Applies the target at once instead of animating toward it.
+            scrollPane.updateVisualScroll();
+        }
         // addActor order is draw order, so the scroll pane, added last, draws above everything
         // else.
         group.addActor(popupWidget);
@@ -114,6 +116,13 @@
         group.addActor(drasaTroMultiplayerPanel);
         group.addActor(popupWidget2);
         group.addActor(scrollPane);
+    }
+    
+    // Bottom y of the 1-based rank's row in a table of size equal rows, counted from the table's
+    // bottom. Ranks outside 1..size are held to the first or last row. size must be positive.
+    private static float rowBottom(final float tableHeight, final int size, final int rank) {
+        final int row = Math.max(1, Math.min(rank, size));
+        return tableHeight / size * (size - row);
     }
     
     @Override
